The order-flow tests can only build orders of exactly 1000 shares, because the quantity is fixed inside the new-order and open-order helpers. The zero-quantity case has to overwrite tag 38 by hand to get around this. As a result, nothing covers an order that is only partly filled when it ends: not a client cancel after a fill, not several fills that leave a larger order open, and not an unsolicited cancel of the rest. Orders should be openable at any quantity, and those partial-fill outcomes should be pinned down, including a negative quantity being refused.

Every order these tests create comes from `newOrder`, which always writes 1000 into tag 38. `openOrder` sends that message with HandlInst 1 and price 25000, checks for a 39=0 report and returns the HFTORDERID. So every scenario runs on the same 1000-share order. The one test that needs a different quantity, the zero-quantity rejection, builds the message and then calls `msg.setDouble(38, 0)` to replace the value. That works, but it is a workaround for a parameter the helper should accept.

Because the quantity is fixed, the quantity bookkeeping is only checked at its extremes. The cancel test checks "C 1000 0" for STATUS, CANCELQTTY and REMAINQTTY on an order that never traded. The matched-events test fills 400 and then 600, so the order ends fully filled at "F 0 25060". The unsolicited cancel test cancels 1000 of 1000 and checks "E 1000". No test checks what happens when part of an order has traded and the rest is then cancelled, by the client or by the exchange. No test checks an order that stays open after several fills. Those are the cases where mixing up EXECQTTY, CANCELQTTY and REMAINQTTY would go unnoticed.

I want quantity to be a real option in the helpers. `newOrder` gains a four-argument form that takes the quantity before the price. The existing three-argument form delegates to it with 1000, and its doc comment says so. `openOrder` likewise gets a form taking a quantity, and the single-argument form passes 1000. Existing calls other than the zero case stay exactly as they are. Overload resolution is unambiguous because the arities differ: `newOrder(belowOne, "1", 0.5)` still picks the three-argument form with 0.5 as the price.

I considered just calling `setDouble(38, …)` on the returned message in each new test, as the zero case does. But `openOrder` sends the message itself, so that route cannot open an order of another size without duplicating `openOrder`'s body. A parameter is the smaller and clearer option. With it, the zero case becomes `sendFix(newOrder(zeroQtty, "1", 0, 25000))`, which sends the same message as today: tag 38 was set to 1000 and then overwritten with 0, and now it is set to 0 directly. Its assertions on 39=8 and "Invalid quantity" stay as they are. The local `msg` in that test goes away; nothing else in the test uses it.

Alongside zero, I add a negative quantity, -100, and expect the same rejection: a 39=8 report carrying "Invalid quantity". The zero case is labelled as refused by the database, and a negative amount is the obvious neighbour of that bound. I only assert what the zero case already asserts. I don't check a STATUS row, because the zero case does not claim one exists.

The first new scenario is a 2000-share order filled by two "2"/"E" events of 500 at 25000. The first report is drained with `report(clOrdId)`, the same pattern the amend test uses. The second report must carry 39=1 and CumQty "\u000114=1000\u0001". In bl_order, CAST(EXECQTTY AS INT) and CAST(REMAINQTTY AS INT) should read "1000 1000". Under the current helpers this test cannot be written: with a 1000-share order, two fills of 500 complete it and the report turns into 39=2. I leave out a STATUS check for the partly filled order, since nothing in the existing assertions says what letter that state uses.

The second scenario is a client cancel after a partial fill. I open a 1000-share order, apply one "2"/"E" fill of 400, drain its report, then send an F with tag 41 pointing at the original, exactly as the existing cancel test does. The report must carry 39=4 and the 41 echo. The order row should read "C 400 600 0" for STATUS, EXECQTTY, CANCELQTTY and REMAINQTTY. This is the case the "C 1000 0" assertion cannot tell apart: an engine that cancels the full QUANTITY instead of what remains would pass today and fail here.

The third scenario is an unsolicited cancel confirmation, event 843 with an empty subtype, arriving after a partial fill of a 2000-share order. 500 trade, then CANCELQTTY 1500 comes in. The existing unsolicited test shows such a cancel ends as done-for-day with STATUS E and 39=3. I also expect the report to carry the filled amount as "\u000114=500\u0001", in the same way the done-for-day object-message test expects "\u000114=400\u0001" after its 400 fill. The row should read "E 1500 0" for STATUS, CANCELQTTY and REMAINQTTY.

I place each new test next to the test it extends. The partial-fill order goes after the matched-events test, the client cancel after the cancel test, and the unsolicited partial cancel after the unsolicited cancel test. I use fresh id prefixes (PRT, CPF and CPX, UNP, NEG) so nothing collides with the existing prefixes in report lookups. `id` appends a sequence number anyway, but distinct prefixes make a failing report easier to read.

Some edge points are worth stating. Quantities are passed as `double` because the FIX field is written with `setDouble`, and the existing price parameter is also a double. Integer literals such as 2000 widen silently. For a 2000-share order, 500 is below the order size, so neither fill completes it. In the unsolicited case, 500 plus 1500 equals 2000, so REMAINQTTY must reach exactly 0. If the engine left 500 in REMAINQTTY by subtracting only the cancel, the test would catch it.

The change stays entirely within the test helpers and new cases. The helper names other files might call keep their old signatures and behaviour, so `openOrder(clOrdId)` still opens a 1000-share order at 25000. No existing assertion is dropped or loosened. The zero case asserts the same two things on the same message, and every other test sees identical messages. The doc comments on both helpers now say the default is 1000, since the old wording about "a new order" and "an open direct order" would otherwise hide the new parameter.

@@ -61,23 +61,33 @@
 		send("JMS_FIX_IN", session().createTextMessage(msg.toString()));
 	}
 
-	/** a new order; HandlInst 1 goes straight to routing */
+	/** a new order of 1000; HandlInst 1 goes straight to routing */
 	static Message newOrder(String clOrdId, String handlInst, double price) {
+		return newOrder(clOrdId, handlInst, 1000, price);
+	}
+
+	/** a new order of the given quantity; HandlInst 1 goes straight to routing */
+	static Message newOrder(String clOrdId, String handlInst, double qtty, double price) {
 		Message msg = fix("D", clOrdId);
 		msg.setString(1, "ACC-JMS");
 		msg.setString(21, handlInst);
 		msg.setChar(54, '1');
 		msg.setString(55, "VNM");
-		msg.setDouble(38, 1000);
+		msg.setDouble(38, qtty);
 		msg.setChar(40, '2');
 		msg.setDouble(44, price);
 		msg.setChar(59, '0');
 		return msg;
 	}
 
-	/** an open direct order at routing; its routing order id */
+	/** an open direct order of 1000 at routing; its routing order id */
 	static String openOrder(String clOrdId) throws Exception {
-		sendFix(newOrder(clOrdId, "1", 25000));
+		return openOrder(clOrdId, 1000);
+	}
+
+	/** an open direct order of the given quantity at routing; its routing order id */
+	static String openOrder(String clOrdId, double qtty) throws Exception {
+		sendFix(newOrder(clOrdId, "1", qtty, 25000));
 		String report = report(clOrdId);
 		assertTrue(report.contains("\u000139=0\u0001"), report);
 		return value("SELECT HFTORDERID FROM bl_order WHERE FOREFID = ?", clOrdId);
@@ -128,10 +138,13 @@
 	@Test
 	void newOrderRefusedByTheDatabaseOrByRoutingIsRejected() throws Exception {
 		String zeroQtty = id("ZERO");
-		Message msg = newOrder(zeroQtty, "1", 25000);
-		msg.setDouble(38, 0);
-		sendFix(msg);
+		sendFix(newOrder(zeroQtty, "1", 0, 25000));
 		String report = report(zeroQtty);
+		assertTrue(report.contains("\u000139=8\u0001") && report.contains("\u000158=Invalid quantity\u0001"), report);
+
+		String negative = id("NEG");
+		sendFix(newOrder(negative, "1", -100, 25000));
+		report = report(negative);
 		assertTrue(report.contains("\u000139=8\u0001") && report.contains("\u000158=Invalid quantity\u0001"), report);
 
 		String belowOne = id("LOW");
@@ -225,6 +238,21 @@
 	}
 
 	@Test
+	void cancelOfAPartlyFilledOrderCancelsOnlyWhatRemains() throws Exception {
+		String orig = id("CPF");
+		String hft = openOrder(orig);
+		event("2", "E", hft, ",\"EXECQTTY\":400,\"EXECPRICE\":25000");
+		report(orig);
+		String clOrdId = id("CPX");
+		Message msg = fix("F", clOrdId);
+		msg.setString(41, orig);
+		sendFix(msg);
+		String report = report(clOrdId);
+		assertTrue(report.contains("\u000139=4\u0001") && report.contains("\u000141=" + orig + "\u0001"), report);
+		assertEquals("C 400 600 0", order("STATUS, CAST(EXECQTTY AS INT), CAST(CANCELQTTY AS INT), CAST(REMAINQTTY AS INT)", orig));
+	}
+
+	@Test
 	void matchedEventsFillTheOrderAndReportEachFill() throws Exception {
 		String clOrdId = id("MAT");
 		String hft = openOrder(clOrdId);
@@ -238,6 +266,18 @@
 	}
 
 	@Test
+	void partFillsOfALargerOrderLeaveTheRestOpen() throws Exception {
+		String clOrdId = id("PRT");
+		String hft = openOrder(clOrdId, 2000);
+		event("2", "E", hft, ",\"EXECQTTY\":500,\"EXECPRICE\":25000");
+		report(clOrdId);
+		event("2", "E", hft, ",\"EXECQTTY\":500,\"EXECPRICE\":25000");
+		String report = report(clOrdId);
+		assertTrue(report.contains("\u000139=1\u0001") && report.contains("\u000114=1000\u0001"), report);
+		assertEquals("1000 1000", order("CAST(EXECQTTY AS INT), CAST(REMAINQTTY AS INT)", clOrdId));
+	}
+
+	@Test
 	void cancelConfirmedWithoutACancelRequestIsDoneForDay() throws Exception {
 		String clOrdId = id("UNS");
 		String hft = openOrder(clOrdId);
@@ -245,6 +285,18 @@
 		String report = report(clOrdId);
 		assertTrue(report.contains("\u000139=3\u0001"), report);
 		assertEquals("E 1000", order("STATUS, CAST(CANCELQTTY AS INT)", clOrdId));
+	}
+
+	@Test
+	void cancelConfirmedAfterAPartFillIsDoneForDayWithTheFill() throws Exception {
+		String clOrdId = id("UNP");
+		String hft = openOrder(clOrdId, 2000);
+		event("2", "E", hft, ",\"EXECQTTY\":500,\"EXECPRICE\":25000");
+		report(clOrdId);
+		event("843", "", hft, ",\"CANCELQTTY\":1500");
+		String report = report(clOrdId);
+		assertTrue(report.contains("\u000139=3\u0001") && report.contains("\u000114=500\u0001"), report);
+		assertEquals("E 1500 0", order("STATUS, CAST(CANCELQTTY AS INT), CAST(REMAINQTTY AS INT)", clOrdId));
 	}
 
 	@Test
